The scanning test says every frame must be closed, but it checks this only loosely. A frame closed twice passes, and so does one released before the callback h has looked at it. The run where h returns null never checks the frame at all. Each frame also gets a newly built analyzer, although a camera probably feeds many frames to one, so a flag or rotation copied at construction would go unnoticed. Tighten these checks and cover both situations, so that a frame lifetime mistake or stale scanning state fails a test. Existing expectations must stay.

The Frame helper holds a single boolean, closed, that close sets to true. The flag answers whether close has been called at least once and nothing more. Calling close a second time sets true to true again, and nothing in the flag says when the first call came. The file's opening comment promises that every frame is closed, so this flag carries the main claim of the scanning test, and it carries it weakly.

There are three separate gaps in what the assertions can see. The first is the number of closes. The second is their order relative to the callback: a version that closes the frame and then hands it to h would still end with closed equal to true and k holding the new text. The third is plainer: the last run, where h returns null, calls analyze and throws away the returned frame, so only the value in k is checked there.

A fourth gap sits in the analyze helper, which builds a(scan, 0) anew for every frame. If the constructor copied j, i or o out of the scanning object, each new instance would pick up the current values and every assertion would still hold. In real use one analyzer probably receives a long run of frames while those fields change around it, so the helper's shape hides exactly the mistake that would matter: a pause that never takes effect, or a rotation stuck at its first value.

For the number of closes I replace the boolean with an Int called closes that close increments. Take a frame that is closed twice. Today closed is true and assertTrue passes; with the counter closes is 2 and assertEquals(1, ...) fails. A frame that is never closed gives false today and 0 with the counter, so it fails either way. The new check is strictly stronger than the one it replaces, and no existing expectation is lost.

I consider throwing from close on a second call instead, which would need no change at the assertions. I prefer the counter, because an exception thrown inside analyze could be caught by the code under test and vanish, and because a count can also be read in the middle of a run. That second property is what makes the ordering check possible without another field.

For the order, the test has to hold the frame before analysis starts, since the callback must look at it while running. The helper therefore takes the frame as a parameter with a fresh Frame as its default, and existing calls that pass only scan keep working. In the new test h notes frame.closes when it is invoked, and the list must equal listOf(0), with closes at 1 afterwards. If the frame were closed first, the recorded value would be 1 and the test would fail, whereas the present check on closed would still be satisfied.

The same test also checks which object the callback receives. The present lambda ignores its first argument, so nothing says that h is given the frame that was passed in. I collect that argument and compare it with assertSame; identity is the right comparison, because an equal but different object would not be the one being released. I keep the list typed as Any?, so the test does not depend on more of the callback's signature than it needs.

For the stale state problem, the helper gets a second optional parameter, the analyzer, defaulting to a(scan, 0). I could write a separate loop in the new test that calls analyze on a directly, but then the looper idling would have to be repeated there, and forgetting it would let the test read k before the posted value arrives. Keeping one path through the helper means that every frame is analysed and delivered in the same way.

The new test sends four frames through one analyzer. The first runs with o at 90 and leaves the text "frame 1" in k. With i false the second must change nothing; with i true again and j true the third must change nothing either. Then j goes back to false and o becomes 270, and the fourth must produce "frame 2". The recorded orientations must be listOf(90, 270). If o were copied at construction, that list would come out as 90 and 90; if j were copied, the third frame would already produce "frame 2" and its assertion would fail.

Numbering the text from the size of the orientation list matters. With a constant text, an unwanted extra run during a pause would write the same value again and k would look untouched. Counting makes each accepted frame distinguishable, and switching i and j off one at a time means a failure points at one flag. The closes of all four frames are compared at the end with a list of four ones, so paused frames are held to the same rule as analysed ones.

These tests lean on a few things that the present assertions already imply. The first run sets neither i nor j and still reaches the callback, so a new b_2 starts out scanning. The value 90 set on o is the one h records, so o is very probably the source of the orientation, and 270 should arrive the same way. I also take it that analyze itself passes the frame on unwrapped and closes it only once; that is the natural contract, but it still has to be confirmed by running the tests, and if it does not hold, that is worth knowing.

What else has to follow is small. Once every closed check compares a count, assertTrue has no caller left among those checks, so its import gives way to assertSame, which also fits the alphabetical order. The opening comment should say that frames are closed exactly once and mention the two new situations, and the comment on Frame should speak of counting. The expectations on k in the existing test, including the null that replaces the old value, stay exactly as they are, and the run behind that null now checks its frame as well.

@@ -4,7 +4,8 @@
  * Context. The analyze helper passes a Frame to analyze and then idles the main looper, so
  * anything posted there reaches the live value k before the assertions run. The scanning test
  * flips the flags j and i and swaps the callback h to show when a result replaces the value in k.
- * Every frame is expected to be closed in all of these cases.
+ * Two more tests watch a frame from inside h and send several frames to one instance of a.
+ * Every frame is expected to be closed exactly once in all of these cases.
  */
 package androidx.constraintlayout.core.state
 
@@ -16,7 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.javascript.Scriptable
@@ -28,18 +29,22 @@
 class aTest {
 
     /**
-     * ImageProxy that only records close, so each test can check that the frame was released.
+     * ImageProxy that only counts calls to close, so each test can check that the frame was
+     * released, and released only once.
      */
     private class Frame : ImageProxy {
-        var closed = false
+        var closes = 0
         override fun close() {
-            closed = true
+            closes++
         }
     }
 
-    private fun analyze(scan: b_2): Frame {
-        val frame = Frame()
-        a(scan, 0).analyze(frame)
+    /**
+     * Analyses one frame and returns it. A test passes its own frame to watch it from inside the
+     * callback, and its own analyzer to send several frames to the same instance.
+     */
+    private fun analyze(scan: b_2, frame: Frame = Frame(), analyzer: a = a(scan, 0)): Frame {
+        analyzer.analyze(frame)
         // Idling the main looper runs anything posted there before k is read.
         shadowOf(Looper.getMainLooper()).idle()
         return frame
@@ -54,17 +59,17 @@
         // code.
         scan.h = b_2.a { _, orientation -> orientations += orientation; o_2("code") }
 
-        assertTrue(analyze(scan).closed)
+        assertEquals(1, analyze(scan).closes)
         assertEquals("code", scan.k.value!!.text)
         assertEquals(listOf(90), orientations)
 
         // A result being handled pauses analysis; so does switching analysis off.
         scan.k.value = o_2("old")
         scan.j = true
-        assertTrue(analyze(scan).closed)
+        assertEquals(1, analyze(scan).closes)
         scan.j = false
         scan.i = false
-        assertTrue(analyze(scan).closed)
+        assertEquals(1, analyze(scan).closes)
         assertEquals("old", scan.k.value!!.text)
         // Still one recorded orientation, so neither paused run reached the callback.
         assertEquals(1, orientations.size)
@@ -72,13 +77,66 @@
         // Without an analyzer nothing is posted; a null result is posted.
         scan.i = true
         scan.h = null
-        assertTrue(analyze(scan).closed)
+        assertEquals(1, analyze(scan).closes)
         assertEquals("old", scan.k.value!!.text)
         // Unlike having no callback, a callback that returns null is expected to overwrite k with
         // null.
         scan.h = b_2.a { _, _ -> null }
-        analyze(scan)
+        assertEquals(1, analyze(scan).closes)
         assertNull(scan.k.value)
+    }
+
+    @Test
+    fun callbackReceivesTheFrameBeforeItIsClosed() {
+        val scan = b_2().apply { o = 90 }
+        val frame = Frame()
+        val received = mutableListOf<Any?>()
+        val closesWhenReceived = mutableListOf<Int>()
+        scan.h = b_2.a { image, _ ->
+            received += image
+            closesWhenReceived += frame.closes
+            o_2("code")
+        }
+
+        analyze(scan, frame)
+        assertEquals(1, received.size)
+        assertSame(frame, received[0])
+        // Still open while the callback ran, and closed once it was done.
+        assertEquals(listOf(0), closesWhenReceived)
+        assertEquals(1, frame.closes)
+    }
+
+    @Test
+    fun oneAnalyzerFollowsChangesBetweenFrames() {
+        val scan = b_2().apply { o = 90 }
+        val analyzer = a(scan, 0)
+        val frames = mutableListOf<Frame>()
+        val orientations = mutableListOf<Int>()
+        // Numbered texts make an unwanted extra run visible in k.
+        scan.h = b_2.a { _, orientation ->
+            orientations += orientation
+            o_2("frame ${orientations.size}")
+        }
+
+        frames += analyze(scan, analyzer = analyzer)
+        assertEquals("frame 1", scan.k.value!!.text)
+
+        // Each flag pauses the analyzer that is already in use.
+        scan.i = false
+        frames += analyze(scan, analyzer = analyzer)
+        assertEquals("frame 1", scan.k.value!!.text)
+        scan.i = true
+        scan.j = true
+        frames += analyze(scan, analyzer = analyzer)
+        assertEquals("frame 1", scan.k.value!!.text)
+
+        // Once resumed, it also uses the rotation set in the meantime.
+        scan.j = false
+        scan.o = 270
+        frames += analyze(scan, analyzer = analyzer)
+        assertEquals("frame 2", scan.k.value!!.text)
+        assertEquals(listOf(90, 270), orientations)
+        assertEquals(listOf(1, 1, 1, 1), frames.map { it.closes })
     }
 
     @Test
